A form starts out with everything its caller has in scope, then adds its own resources on top. Once that has happened, nothing can tell whether a font, graphics state or XObject was defined by the form itself or only came from the caller. That matters for forms that lean on resources they do not declare. For the stream being decoded, it should be possible to ask whether a given name in a category comes only from the caller, and to get all such names of a category. Lookups and the resources themselves must stay as they are.

The cache keeps one map per category in the resources array, and every entry lands there the same way: addResources puts the name and value of each dictionary entry into the map for its category. When a nested stream starts, reset calls restore with the caller's cache, which fills fresh maps from saved.resources with putAll. After that the form's own dictionary is put on top. The result is a flat map in which a caller's entry and a form's entry look identical, so the origin of a name is lost at the moment of the merge.

The missing fact is small: which names have been added since the current stream began. I record exactly that, as one set of names per category beside the existing maps. A name that is in the resource map but not in the set can only have come from the caller. Two questions then become answerable, one for a single name and one for a whole category, and both are plain reads that change nothing.

I considered keeping the caller's maps next to the merged ones and comparing values. That gives the wrong answer when a form declares the same reference under the same name as its caller, because the values are equal although the form does define the resource. It also holds a second set of maps just to derive a yes or no. Splitting the maps into own and inherited layers would be another route, but then each lookup has to consult two places, and PdfStreamDecoder already asks for graphics states, colour spaces, patterns, shadings and properties by category and name. Recording names leaves that path alone.

Take a page whose graphics states are GS0 and GS1, and a form that declares only GS0. Today, after reset and addResources for the form, the category map holds both names, with GS0 pointing at the form's value, and nothing distinguishes them. With the name sets, reset leaves the set empty, adding the form's dictionary puts GS0 into it, and the query says false for GS0 and true for GS1; the list for the category is just GS1. For a name such as GS7 that neither defines, the single query says false, since there is nothing to inherit.

Coming back out of the form matters as much as going in. The caller's answers must reappear when its cache is put back, so restore has to copy the name sets along with the maps. Without that, the page would see the form's set, and GS1, which the page itself defines, would be called inherited. The sets are copied rather than shared, like the maps, so that later additions in one cache do not leak into the other. Because reset relies on restore, it has to clear the sets afterwards; that clearing is what marks the start of a new stream.

The reset flag of addResources drops the held resources, so the names go with them. Strictly, a stale name would do no harm, because both queries start from the resource map and anything put into it again is marked again. I still clear them, since a set describing entries that no longer exist invites a mistake later. Calling addResources twice without the flag within one stream counts both dictionaries as the stream's own, which is the sensible reading.

Fonts need one remark. PdfStreamDecoder also writes raw font values straight into unresolvedFonts, and that map is not consulted here. The answer for the font category rests on the font entries of the Resources dictionary, which addResources handles in the same loop. The two probably carry the same names, but that is worth checking before anyone uses the font answer for something strict.

A test should pin down the page and form case above, including a redefinition with the same value, then restore the page's cache and check that neither GS0 nor GS1 is inherited any more. It should also nest a second form inside the first, where GS0 becomes inherited because the inner form does not declare it, and change the returned set to show that the cache is unaffected.

@@ -41,6 +41,18 @@
 
     private Map<String, COSBase>[] resources = newResources();
 
+    /** By category, the names the current content stream defined itself (the others are its caller's). */
+    private Set<String>[] ownNames = newNames();
+
+    @SuppressWarnings("unchecked")
+    private static Set<String>[] newNames() {
+        final Set<String>[] sets = new Set[CATEGORY.length];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = new HashSet<>();
+        }
+        return sets;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, COSBase>[] newResources() {
         final Map<String, COSBase>[] maps = new Map[CATEGORY.length];
@@ -57,6 +69,7 @@
     public void addResources(final COSDictionary res, final boolean reset) {
         if (reset) {
             resources = newResources();
+            ownNames = newNames();
             unresolvedFonts = new HashMap<>();
             resolvedFonts = new HashMap<>();
         }
@@ -68,6 +81,7 @@
             if (dict != null) {
                 for (final Map.Entry<COSName, COSBase> e : dict.entrySet()) {
                     resources[i].put(e.getKey().getName(), e.getValue());
+                    ownNames[i].add(e.getKey().getName());
                     if (i == FONT) {
                         // a font of this name defined again replaces the one loaded
                         resolvedFonts.remove(e.getKey().getName());
@@ -94,6 +108,27 @@
     public void reset(final ObjectCache saved) {
         restore(saved);
         groupObj = null;
+        // all that is held now is the caller's, until the stream adds its own
+        ownNames = newNames();
+    }
+
+    /**
+     * Whether a resource is there only because the caller of the current content stream has it.
+     * False for a name the stream defines itself (also when it redefines one of its caller) and
+     * for a name that is not defined at all.
+     */
+    public boolean isInherited(final int category, final String name) {
+        return resources[category].containsKey(name) && !ownNames[category].contains(name);
+    }
+
+    /**
+     * The names of a category the current content stream has only from its caller, in no
+     * particular order; empty if there are none. The set is the caller's to change.
+     */
+    public Set<String> getInheritedNames(final int category) {
+        final Set<String> names = new HashSet<>(resources[category].keySet());
+        names.removeAll(ownNames[category]);
+        return names;
     }
 
     /** Puts back the resources of saved. */
@@ -108,5 +143,10 @@
             maps[i].putAll(saved.resources[i]);
         }
         resources = maps;
+        final Set<String>[] names = newNames();
+        for (int i = 0; i < names.length; i++) {
+            names[i].addAll(saved.ownNames[i]);
+        }
+        ownNames = names;
     }
 }
